A failed HTTP call loses details that the server did send. When the error body wraps its entries in an "errors" list, the code is read but the messages are not. The code itself falls back to general_error when the body starts with whitespace, when the list is nested, or when only a later entry carries a code. A bare list reports its first code even if another entry holds a known login code. Code and messages should come from the same body shapes, with the same choice of code everywhere, so that callers can show the real reason.

The starting point is that one error body is read by two separate routes. parseErrorCode produces the code, and getLocalizedErrorList produces the entries that carry the messages. Both get the same text, yet they disagree about which shapes they understand, so a caller can receive a precise code without messages, or messages with nothing better than the general code.

The wrapped shape shows the first half of this. parseErrorCode decodes an object as ServerErrorDto and looks through its errors. getLocalizedErrorList tries a list, a single object, a nested list and a plain string, and none of those is the wrapper. For {"errors":[{"code":"foo"}]} the code comes out as foo, while the message list is most likely null: the object is not a list, not a string, and as a single ErrorDto it probably has nothing valid in it. Whatever text the inner entries carry is dropped.

The nested list is the mirror image. getLocalizedErrorList has mapLocalizedErrorListList for it, but the array branch of parseErrorCode decodes only List<ErrorDto>. With [[{"code":"foo"}]] that decode should fail, because an inner list stands where an object is expected, so the present result is general_error although the entry states its code plainly. Under the new lines the flat attempt yields null, the nested one succeeds, the lists are flattened and the result is foo.

The choice of entry is a third mismatch. In an object the entries go through knownLoginErrorCodeOrFirst, which prefers a known login code. In a bare list the code is simply that of firstOrNull. So [{"code":"foo"},{"code":"INVALID_CREDENTIALS"}] gives foo today, while the same two entries inside "errors" give INVALID_CREDENTIALS. I see no reason for a login screen to depend on whether the server added a wrapper, so the list goes through the same selection and also gives INVALID_CREDENTIALS, in the server's own casing.

That selection has its own gap. When no known code is found it falls back to the first entry, even if that entry has no code. For {"errors":[{},{"code":"foo"}]} the chosen entry is the empty one, its code is null, there is no top-level code either, and the outcome is general_error. I want the fallback to be the first code present rather than the code of the first entry, which gives foo here. Since both callers want only the code, it is simplest for the function to return that string; it is private, so nothing outside is affected by the changed return type.

I compare against null only and leave blank codes alone. An entry with an empty string as its code is returned as an empty string today, and treating that as missing would be a separate decision about server behaviour that this need does not call for. An empty list still yields null, and so does a list in which no entry has a code, and both end as GENERAL_ERROR.

One consequence deserves a deliberate look. If the first entry lacks a code, a later one has foo, and the object also has a top-level code of bar, the present lines end up with bar and the new ones give foo. That fits the rule already stated beside the code, that a code found through ServerErrorDto takes priority over a top-level one; the old outcome only came about because the later entry was never looked at. If no entry has a code, bar is still returned.

The whitespace problem sits in the dispatch. The branches test startsWith directly on the text, so a body that begins with a newline before its brace matches neither the object nor the array branch and ends in the final else with general_error. JSON allows leading whitespace, and the decoders in the list route receive the same text and should accept it. Trimming the start once, before the branches, fixes this without touching the decoders. A null body becomes an empty string and still lands on GENERAL_ERROR.

With the trimmed text in hand, the HTML branch and the final else do the same thing, so I fold them into one with a comment that keeps the explanation about gateway pages. The object and array paths move into two small private functions. The array path now has two attempts and the object path two decodes, and spelling that out inside the when would make the dispatch hard to read.

An alternative would be to let getLocalizedErrorList do all the decoding and derive the code from its result. I decide against it because that route filters entries with filterValidErrors, and I would have to check whether an entry holding only a code survives that filter. If it does not, the code would be lost for exactly the bodies that work now. Keeping two routes that cover the same shapes is the safer step.

For the messages I add mapServerErrorList next to its siblings, built the same way: decode, filter, and return null if nothing valid is left so the next shape gets its turn. It comes after the single object in the order, not before it. A body with a valid error at the top level and an "errors" list beside it therefore keeps returning the top-level error as it does today, and only bodies that previously fell through reach the new step. I put the filtering inside runCatching as well, since a null element in the inner list could otherwise throw out of a function whose whole job is to describe a failure.

Log levels need a little care. The flat list decode in the array path is currently at LogLevel.Error, which would report a nested list as an error even though it is about to be read successfully. I make the flat attempt Info and the nested one Error, so a body that fits neither shape still produces one error-level entry. The object path keeps both of its decodes and their levels.

What callers notice is limited to better content. Signatures of parseErrorCode and getLocalizedErrorList stay, and the fallback is still GENERAL_ERROR. A screen that treated a missing message list as a cue for generic text will now probably show the server's text for wrapped bodies, which is the intent.

Tests should pin the code for each shape: the two-entry list giving INVALID_CREDENTIALS, the nested list giving foo, the wrapped list with an empty first entry giving foo, and an object after a newline giving its own code. For messages, a wrapped list should return its valid entries, a wrapped list with none should return null, and an object with a valid top-level error plus an inner list should still return just the top-level one. The first of those cases also checks my assumption that a bare wrapper does not count as a valid single ErrorDto, which depends on hasInvalidData and still has to be confirmed.

@@ -5,7 +5,8 @@
  * fixed results. For HTTP errors it reads the error body once and picks an emergency-mode,
  * forced-upgrade or server error result with a code and messages. Error bodies are decoded by
  * trying several JSON shapes in turn through fromJsonOrNull, which uses kotlinx.serialization when
- * it can and Moshi otherwise.
+ * it can and Moshi otherwise. The error code and the message list are read from the same object and
+ * list shapes, so a body that yields one can yield the other as well.
  */
 package com.brivivio.zalratra.coredata.repository
 
@@ -135,56 +136,36 @@
 ) = responseCode == 403 && errorJson?.replace(" ", "")?.contains("shouldForceUpgrade\":true", ignoreCase = true) == true
 
 /**
- * Shapes are tried in order: list, single object, nested list, then a plain JSON string. The first
- * non-null result wins, and the result is null if none fits.
+ * Shapes are tried in order: list, single object, object with an "errors" list, nested list, then a
+ * plain JSON string. The first non-null result wins, and the result is null if none fits. An object
+ * that is a valid error itself is therefore returned ahead of any "errors" list inside it.
  */
 fun getLocalizedErrorList(json: String?): List<ErrorDto>? {
   if (json.isNullOrEmpty()) return null
 
   return json.mapLocalizedErrorList()
     ?: json.mapLocalizedError()?.let { listOf(it) }
+    ?: json.mapServerErrorList()
     ?: json.mapLocalizedErrorListList()
     ?: json.mapPlainStringError()?.let { listOf(it) }
 }
 
 /**
- * Picks a parsing path from the first character of the body. For
- * {"errors":[{"code":"foo"},{"code":"INVALID_CREDENTIALS"}]}, the second entry is chosen because
- * its code matches a known login code when lowercased.
+ * Picks a parsing path from the first character of the body that is not whitespace. Lists of errors
+ * are searched the same way with or without a wrapping object: for
+ * {"errors":[{"code":"foo"},{"code":"INVALID_CREDENTIALS"}]} and for the bare list alike, the second
+ * entry is chosen because its code matches a known login code when lowercased.
  */
 fun String?.parseErrorCode(url: String? = null): String =
   try {
+    val body = this?.trimStart().orEmpty()
     when {
       // JSON object case
-      this?.startsWith("{") == true -> {
-        // Try first to parse as ServerErrorDto
-        val serverErrorCode =
-          this.fromJsonOrNull<ServerErrorDto>(level = LogLevel.Error)?.let {
-            // The labelled return yields the chosen entry's code, or null if there are no errors.
-            it.errors?.knownLoginErrorCodeOrFirst()?.let { first -> return@let first.code }
-          }
-
-        // Also try parsing as ErrorDto
-        val errorCode = this.fromJsonOrNull<ErrorDto>(level = LogLevel.Error)?.code
-        // Both decodes run; a code found through ServerErrorDto takes priority over a top-level
-        // ErrorDto code.
-        serverErrorCode ?: errorCode ?: GENERAL_ERROR
-      }
+      body.startsWith("{") -> body.parseObjectErrorCode() ?: GENERAL_ERROR
       // JSON array case
-      this?.startsWith("[") == true -> {
-        this
-          .fromJsonOrNull<List<ErrorDto>>(level = LogLevel.Error)
-          ?.firstOrNull()
-          ?.code ?: GENERAL_ERROR
-      }
-      // HTML content case
-      this?.lowercase()?.startsWith("<") == true -> {
-        // HTML bodies such as gateway error pages carry no code.
-        GENERAL_ERROR
-      }
-      else -> {
-        GENERAL_ERROR
-      }
+      body.startsWith("[") -> body.parseArrayErrorCode() ?: GENERAL_ERROR
+      // HTML bodies such as gateway error pages carry no code, and neither does any other text.
+      else -> GENERAL_ERROR
     }
   } catch (ex: Exception) {
     // Logs the raw body together with the request URL so the failing endpoint can be found.
@@ -196,7 +177,30 @@
     GENERAL_ERROR
   }
 
-private fun List<ErrorDto>.knownLoginErrorCodeOrFirst(): ErrorDto? {
+/* Reads the code of an object body, or null if neither its "errors" list nor the object has one */
+private fun String.parseObjectErrorCode(): String? {
+  val serverErrorCode =
+    this.fromJsonOrNull<ServerErrorDto>(level = LogLevel.Error)
+      ?.errors
+      ?.knownLoginErrorCodeOrFirst()
+
+  // Both decodes run; a code found through ServerErrorDto takes priority over a top-level
+  // ErrorDto code.
+  val errorCode = this.fromJsonOrNull<ErrorDto>(level = LogLevel.Error)?.code
+  return serverErrorCode ?: errorCode
+}
+
+/* Reads the code of a list body, flat or nested one level, or null if no entry has one */
+private fun String.parseArrayErrorCode(): String? {
+  // The flat list is only the first guess, so a mismatch is not an error until the nested list
+  // does not fit either.
+  val errors =
+    this.fromJsonOrNull<List<ErrorDto>>(level = LogLevel.Info)
+      ?: this.fromJsonOrNull<List<List<ErrorDto>>>(level = LogLevel.Error)?.flatten()
+  return errors?.knownLoginErrorCodeOrFirst()
+}
+
+private fun List<ErrorDto>.knownLoginErrorCodeOrFirst(): String? {
   val knownLoginErrorCodes = listOf(
     "account_already_locked",
     "account_inactive",
@@ -223,9 +227,10 @@
     "unregistered_account"
   )
   // Only the entry's code is lowercased for the comparison, so the list entries must stay
-  // lowercase. An empty list yields null.
-  return this.firstOrNull { it.code?.lowercase() in knownLoginErrorCodes }
-    ?: this.firstOrNull()
+  // lowercase; the code is returned as the server wrote it. Entries without a code are passed over,
+  // so null means that no entry has one.
+  return this.firstOrNull { it.code?.lowercase() in knownLoginErrorCodes }?.code
+    ?: this.firstNotNullOfOrNull { it.code }
 }
 
 /* Decodes with kotlinx.serialization when possible, otherwise with Moshi; logs and returns null on failure */
@@ -271,6 +276,17 @@
   return parsed?.takeIf { !it.hasInvalidData() }
 }
 
+/* Try parsing as an object that holds its errors in an "errors" list */
+fun String.mapServerErrorList(): List<ErrorDto>? =
+  runCatching {
+    // An object without an "errors" list, or with no valid entry in it, gives null, so the next
+    // shape is tried.
+    this.fromJsonOrNull<ServerErrorDto>(level = LogLevel.Info)
+      ?.errors
+      ?.filterValidErrors()
+      ?.takeIf { it.isNotEmpty() }
+  }.getOrNull()
+
 /* Try parsing as a nested one-level list of ErrorDto */
 fun String.mapLocalizedErrorListList(): List<ErrorDto>? {
   // For example, [[{…}],[{…}]] is flattened into one list before it is filtered.
